The three outlined sign-in buttons (Google, email and scan QR code) are meant to share one row layout: an icon, a fixed element, then the label. The QR button's label breaks that pattern. The Google and email labels are built with the modifier from a_2.j with 16 and 8. The QR label instead uses a_2.k with 16, 0.0f and 2 and a different flag value, so its row does not lay out the same way as the other two. All three buttons should draw their labels identically, and only the icon and the text should differ. This matters because the buttons appear together as a set.

Today each branch of the switch in `i` builds its own row: it checks the skip condition, draws an icon, calls `e0.e_2.b` with a modifier from `c_2.m(modifierCompanion, 8)`, looks up a string, and finally calls `M3_2.b` for the label. The icon step really does differ by kind. Kind 0 uses `c_2.e` with no colour. Kind 1 uses `J0_2.a` with field `a` of the theme value. The default branch uses `J0_2.b` with field `q`. Everything after the icon was meant to be the same, and it is written out three times.

Those three copies have already diverged. The comment in kind 0 says so: kinds 0 and 1 give the label `androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 8)`, while the default branch passes `a_2.k(modifierCompanion3, 16, 0.0f, 2)`. The default branch also passes 48 in the position where the other two pass 0. The colour argument (`.q` of the theme value) and the text style match in all three. So the QR label is the odd one out in exactly the two arguments that decide how it sits in the row. The cause is duplication. Nothing ties the three label calls together, so one of them could be built from different parts without anything flagging it.

Fixing only the QR branch, by swapping `a_2.k` for `a_2.j` and 48 for 0, would correct today's output but leave three copies that can drift again. The code already points to a better shape. After the icon, the three branches differ only in the string resource, the composer variable, and the QR label's modifier and first flag. I want one private static helper, `drawLabel(p_2 composer, int textRes)`, that draws the `e0.e_2.b` element and the label exactly as kinds 0 and 1 do now. Each branch then draws its icon and calls the helper with its own resource: `R.string.continue_with_google`, `R.string.continue_with_email` or `R.string.scan_qr_code_to_link_device_text`. The helper reads the theme colour itself through `composer.k(e0_2.a)`, just as kind 0 does inline today. It therefore needs no colour parameter, and no branch can pass a different one.

I considered two other ways. One is a lookup table of label parameters per kind. That would keep the per-kind variation alive, which is the opposite of what I want. The other is to fold the icon into the helper too. The icon calls genuinely differ in function and colour, and the Google icon deliberately has no tint, so they stay in the branches where the kind decides them.

The order of composer calls within each branch does not change for kinds 0 and 1. The icon is drawn first, then the helper runs the same `e0.e_2.b`, `mf.a_2.Q`, `AppTheme.INSTANCE.textStyle` and `M3_2.b` sequence the branch ran inline. Because the helper is a plain static call that takes the composer, it adds no group of its own. For kind 1, the theme value used to be read twice from the same local key. Now the branch reads it once for the icon and the helper reads it once for the label. That is the same two reads of the same key, so the colours are unchanged.

Here are two examples. For kind 0 on a non-skipping pass, the label call today gets `a_2.j(Companion, 16, 8)`, colour `.q`, text style, flags 0, 0 and 65528. After the change it gets exactly those arguments, now from the helper. For kind 2 today, the label call gets `a_2.k(Companion, 16, 0.0f, 2)` and 48 as the first flag. After the change it gets `a_2.j(Companion, 16, 8)` and 0, the same as the other two. That is the fix. The switch from 48 to 0 is probably only a hint about the arguments that `M3_2.b` may use to skip work, so passing 0 should cost nothing in correctness. It also matches what the other two buttons already pass with the same modifier.

The skip path is untouched. Each branch still computes `(intValue & 17) == 16 && composer.z()` and calls `composer.M()` instead of drawing, so the helper is only reached on the drawing path. The `kf.l_2.f` check on the scope also stays in every branch. An unknown kind still falls into the default branch and draws the QR icon. It now gets the shared label as well, which keeps the documented behaviour that any other value takes the default branch.

Callers are unaffected. The three public static instances keep their names and kinds, and the lambdas built from `googleButton`, `emailButton` and `qrButton` still wrap the same objects with the same `i` entry point. The only visible difference is the QR button's label layout, which is the point of the change. No string resources, drawables or theme fields change.

Several comments become false and need mending. The class header should say that the element and label after the icon come from one shared path, so every kind gets the same label modifier, flags and colour `q`. The kind 0 comment about kinds 0 and 1 using `a_2.j` while kind 2 uses `a_2.k` and 48 describes the drift being removed, so it goes. The kind 1 comment about reading the theme value twice should say that field `a` colours the icon here and the label reads field `q` through the helper. The comment on the default branch's icon still holds and stays.

A test should render the three buttons and check that their label nodes get the same layout treatment. For example, it can assert that the QR label's bounds relative to its row match those of the Google and email labels, allowing for different text widths. It should also check that each button still shows its own text and that the Google icon stays untinted while the email and QR icons keep their current tints. A second, cheaper check could call `i` for each kind with a skipping composer and confirm that `M()` is called and nothing is drawn.

This is a small change in behaviour and a structural one. I keep it to the label, because that is where the rows disagree for no reason. The one place where they are meant to differ, the icon, stays in the branches.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row content for three outlined buttons, chosen by kind. Each draws an icon, then an
- * e0.e_2.b element built with 8, then a label. Kind 0 draws its drawable through c_2.e with no
- * colour argument. Kind 1 draws the mail drawable through J0_2.a in theme colour a. Any other kind
+ * e0.e_2.b element built with 8, then a label. The element and the label are drawn by one shared
+ * path, so every kind gets the same label modifier, flags and colour q and only the icon and the
+ * text differ. Kind 0 draws its drawable through c_2.e with no colour argument. Kind 1 draws the
+ * mail drawable through J0_2.a in theme colour a. Any other kind
  * draws the vector from x3.q_2.B() through J0_2.b in colour q. The three shared instances are made
  * once as static fields and reused.
  */
@@ -38,6 +40,19 @@
         this.kind = i;
     }
 
+    /**
+     * Draws the part every kind shares after its icon: an e0.e_2.b element built with 8, then the
+     * label for textRes in theme colour q with the modifier from a_2.j with 16 and 8. Keeping it in
+     * one place keeps the three rows from drifting apart.
+     */
+    private static void drawLabel(p_2 composer, int textRes) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
+        String stringResource = mf.a_2.Q(textRes, composer);
+        TextStyle textStyle = AppTheme.INSTANCE.textStyle;
+        M3_2.b(stringResource, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 8), ((y0.b0_2) composer.k(e0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -53,14 +68,7 @@
                 } else {
                     // Unlike kinds 1 and 2, this icon gets no colour read from e0_2.a.
                     com.bumptech.glide.c_2.e(ii.e_2.Q(R.drawable.icon_google, composer), null, null, null, null, 0.0f, null, composer, 48, 124);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
-                    String stringResource = mf.a_2.Q(R.string.continue_with_google, composer);
-                    TextStyle textStyle = AppTheme.INSTANCE.textStyle;
-                    // Kinds 0 and 1 give the label a modifier from a_2.j with 16 and 8. Kind 2
-                    // uses a_2.k with 16, 0.0f and 2 instead, and passes 48 where these pass 0 in
-                    // the same position.
-                    M3_2.b(stringResource, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 8), ((y0.b0_2) composer.k(e0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    drawLabel(composer, R.string.continue_with_google);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,14 +81,10 @@
                 } else {
                     androidx.compose.ui.graphics.painter.Painter painterResource = ii.e_2.Q(R.drawable.icon_mail, composer2);
                     ProvidableCompositionLocal compositionLocalKey = e0_2.a;
-                    // The theme value from compositionLocalKey is read twice: field a colours the
-                    // icon and field q colours the label.
+                    // Field a of the theme value from compositionLocalKey colours the icon; the
+                    // label reads field q of the same value through drawLabel.
                     J0_2.a(painterResource, null, null, ((y0.b0_2) composer2.k(compositionLocalKey)).a, composer2, 48, 4);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
-                    e0.e_2.b(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 8));
-                    String stringResource2 = mf.a_2.Q(R.string.continue_with_email, composer2);
-                    TextStyle textStyle2 = AppTheme.INSTANCE.textStyle;
-                    M3_2.b(stringResource2, androidx.compose.foundation.layout.a_2.j(modifierCompanion2, 16, 8), ((y0.b0_2) composer2.k(compositionLocalKey)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
+                    drawLabel(composer2, R.string.continue_with_email);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,11 +100,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector qrCodeIcon = x3.q_2.B();
                     ProvidableCompositionLocal compositionLocalKey2 = e0_2.a;
                     J0_2.b(qrCodeIcon, null, null, ((y0.b0_2) composer3.k(compositionLocalKey2)).q, composer3, 48, 4);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion3 = androidx.compose.ui.Modifier.Companion;
-                    e0.e_2.b(composer3, androidx.compose.foundation.layout.c_2.m(modifierCompanion3, 8));
-                    String stringResource3 = mf.a_2.Q(R.string.scan_qr_code_to_link_device_text, composer3);
-                    TextStyle textStyle3 = AppTheme.INSTANCE.textStyle;
-                    M3_2.b(stringResource3, androidx.compose.foundation.layout.a_2.k(modifierCompanion3, 16, 0.0f, 2), ((y0.b0_2) composer3.k(compositionLocalKey2)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 48, 0, 65528);
+                    drawLabel(composer3, R.string.scan_qr_code_to_link_device_text);
                 }
                 return Unit.INSTANCE;
         }
